The device-session rows and the login screen's selected-country label show their text exactly as it arrives. Session details usually come from the server and from what users typed as a device name. A name with a trailing line break, a tab, or several spaces in a row renders as a ragged or two-line label in a row meant to be one line. The same applies to the country name. These single-line labels should always appear as one tidy line: no blanks at either end and single spaces inside. Phone masks, phone numbers, error texts and the version text must stay exactly as they are.

Several branches of invoke build screen models from incoming state. Kind 15 turns a LoginState into a LoginModel, and kind 17 builds a DeviceSessionModel from builder.source.details, only null-checking the action event. Both copy strings straight into the model. In kind 15 the selected country's name is read from selectedCountry.name and passed on untouched. In kind 17, deviceName, appVersion, regionName and ipAddress are read from builder.source.details and handed to the DeviceSessionModel constructor unchanged. Nothing between the source and the model looks at whitespace.

That matters because of where these strings come from. A device name is something a person typed on a phone, and it reaches this code through a server. Copied names often end with a newline or contain doubled spaces. Region names assembled on a server can have stray padding. A session row is a compact single-line layout, so a value like "Pixel 7\n" leaves an empty second line, and "  Moscow   Oblast " looks misaligned next to the other rows. The country name has the same exposure, since it is data that the app does not author itself.

What I want is a single rule for text that a model shows as a one-line label. Drop leading and trailing blanks, and turn every run of blank characters inside the text into one ordinary space. I will put this in a small private static helper at the bottom of the class. Kind 17 will call it for the four text fields and kind 15 will call it for the country name. The helper is private because only this class's model-building branches need it, and it changes no name that other code relies on.

I am deliberately not applying it everywhere text passes through. In kind 15, phoneMask stays as given, because the spaces in a mask are part of the input pattern, and collapsing two spaces would change how the phone is formatted. The phone itself is user input being edited and must round-trip exactly. phoneError is an error message that may legitimately span lines. versionText comes from the view model and is app-authored. The error screen title in kind 16 and the formatted dates in kind 10 are also left alone. Titles can be intentionally broken over lines, and locale date formatting relies on no-break spaces to keep a date from wrapping. Touching those would change things the task does not ask about.

I could write the helper as replaceAll("\\s+", " ").trim(), but that misses exactly the characters I care about. Java's \s only matches ASCII whitespace unless Unicode flags are set, and trim() only removes characters up to U+0020. Pasted device names regularly contain U+00A0 no-break spaces, and neither call touches those. Character.isWhitespace also excludes no-break spaces, so I will treat a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. That covers tabs, line breaks, the ordinary space and the no-break variants. A plain loop over the characters with a StringBuilder does this in one pass and needs no pattern or new import.

The loop keeps one flag, pendingSpace. When it meets a blank character, it sets the flag only if something visible has already been written, so leading blanks never produce output. When it meets a visible character while the flag is set, it writes one space first and clears the flag. A trailing run of blanks leaves the flag set, but nothing follows to trigger the write, so the end is trimmed for free. Every run, however long or mixed, therefore becomes at most one space, and only between visible characters.

The helper returns null for null. I expect the session fields and the country name are non-null in practice, since they are Kotlin model properties filled from parsed data. Still, if any of them is declared nullable, a null must reach the model as null rather than as an empty string or an exception. Passing null through keeps whatever meaning the model and UI give to a missing value.

A value that is entirely blank, such as "   " or "\n", becomes the empty string. Today such a value already renders as nothing visible, so the model still receives an invisible label, now without the phantom height a line break would give it. I am not inventing a placeholder text for empty region names or device names. That would be a new user-facing string with no existing source in this code, and it would change what an empty field means to the row.

Some examples, first for kind 17. Details with deviceName "Pixel 7\n", appVersion " 2.4.1", regionName "  Moscow   Oblast ", ipAddress "10.0.0.5" give a DeviceSessionModel with exactly those raw strings today. With the helper they give "Pixel 7", "2.4.1", "Moscow Oblast" and "10.0.0.5". The IP address is normally already clean and comes out identical. The platform value and the showRemoveButton flag are computed exactly as before, so a current session still gets false.

For kind 15, a selected country whose name is "United\u00A0\u00A0Kingdom" reaches LoginModel unchanged today, and a name with a tab in the middle reaches it with the tab intact. With the helper both become "United Kingdom". A mask such as "+44 ####  ######" with its double space is still passed through byte for byte, as are the phone, phoneError, countries and versionText. Apart from the tidied country name, the LoginModel fields and their order stay as they are.

Callers are unaffected in shape. AuthViewModel keeps using ContinuationLambda(15, this) as its state mapper, ActionHandler keeps new ContinuationLambda(17, this), and the constructor and invoke signatures do not change. What those callers observe is only the cleaner text inside the models they already receive. No stored format or server protocol is involved, because the normalisation happens on the way into a screen model and is never written back into SessionDetails or LoginState.

The comments need to stay true. The file's header describes kinds that fold state into a screen model, so it should say that single-line labels are tidied on the way. The comment above the country name in kind 15 now has to explain why the name is normalised but the mask is not. The comment at the top of kind 17 should say that the row's text fields are folded to one line. The helper gets its own comment stating the rule, including that null stays null, so the next person does not apply it to a mask or an error text by habit.

A test should go through invoke rather than the private helper, since that is the behaviour the screens depend on. For kind 17, build an ActionHandler whose details carry a device name with a trailing newline, a region with internal tabs and doubled spaces, and an app version with a leading no-break space. Then assert the exact strings in the resulting DeviceSessionModel. Include an all-blank region to pin the empty-string result, and a current session to confirm showRemoveButton is still false. For kind 15, assert that the country name is collapsed while a mask containing a double space comes out identical. That last check guards the one field where tidying would be a bug.

I also want the edge of the blank set pinned down: a zero-width space is not treated as blank by either Character method, so it is kept. That is acceptable, since it has no visible width and does not break lines. A test containing one documents that the rule is about visible blanks and line breaks, not about every invisible code point.

@@ -1,7 +1,9 @@
 /*
  * Runs one of many small callbacks chosen by kind. Each kind treats state as a different captured
  * object and value as the call's argument. Some kinds fold a state object into a screen model and
- * return it. Others write a new state into a StateHolder, or feed value to a sink, collection,
+ * return it; text that such a model shows as a single-line label is first tidied to one line with
+ * no blanks at either end and single spaces inside. Others write a new state into a StateHolder,
+ * or feed value to a sink, collection,
  * listener list or dispatcher and return Unit. One instance always runs the same branch, because
  * kind and state are fixed at construction.
  */
@@ -244,7 +246,10 @@
                 Country selectedCountry = loginState.selectedCountry;
                 // The selected country's name and phone mask go into the model separately; the
                 // countries list is passed through as is.
-                String selectedCountryName = selectedCountry.name;
+                // The name is shown as a single-line label, so stray line breaks, tabs or doubled
+                // spaces in it are folded into single spaces. The phone mask is left exactly as
+                // given because its spacing is part of the input pattern.
+                String selectedCountryName = singleLineText(selectedCountry.name);
                 String phoneMask = selectedCountry.phoneMask;
                 String phone = loginState.phone;
                 String phoneError = loginState.phoneError;
@@ -268,11 +273,14 @@
                 ActionHandler builder = (ActionHandler) this.state;
                 ((ActionEvent) value).getClass();
                 SessionDetails details = builder.source.details;
-                String deviceName = details.deviceName;
-                String appVersion = details.appVersion;
+                // The row is a one-line layout and these texts come from the server or from what
+                // the user typed as a device name, so each is folded to a single line: blanks at
+                // either end are dropped and inner runs of blanks become one space.
+                String deviceName = singleLineText(details.deviceName);
+                String appVersion = singleLineText(details.appVersion);
                 Platform platform = details.platform;
-                String regionName = details.regionName;
-                String ipAddress = details.ipAddress;
+                String regionName = singleLineText(details.regionName);
+                String ipAddress = singleLineText(details.ipAddress);
                 // The remove button is shown only for sessions other than the current one:
                 // current=true gives false.
                 boolean showRemoveButton = !details.current;
@@ -374,4 +382,37 @@
             }
         }
     }
+
+    /**
+     * Turns text that a screen shows as a single-line label into its display form. Blanks before
+     * the first and after the last visible character are dropped, and every run of spaces, tabs,
+     * line breaks or no-break spaces between visible characters becomes one ordinary space. Text
+     * that is blank throughout becomes the empty string, and null stays null so a missing value
+     * keeps its meaning. Not meant for masks, user input being edited or multi-line messages.
+     */
+    private static String singleLineText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        StringBuilder out = new StringBuilder(length);
+        boolean pendingSpace = false;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            // isWhitespace misses no-break spaces and isSpaceChar misses tabs and line breaks,
+            // so a character counts as blank when either says so.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Blanks before the first visible character never produce a space.
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        // A trailing run of blanks leaves pendingSpace set without ever being written.
+        return out.toString();
+    }
 }
